The three controller and city calls each spell out the same request handling by hand: run on the IO scheduler, retry network failures, map errors. The copies have to be kept in step by eye, and the single-controller call arranges the steps slightly differently without saying that this matters. The location text for the controller list is also built inside the argument list, which makes that call hard to read. Please have each of these rules stated once, so that every call shows only what is particular to it. Threads, retries, errors, results and the requests sent must stay exactly as they are.

The class has three public calls, and each one carries its own copy of the same policy. getAll and getCities chain subscribeOn and unsubscribeOn with Schedulers.io(), then retry with DEFAULT_HTTP_REQUEST_RETRY, then onErrorResumeNext with errorMapper(). The get call has the same four operators, but in a nested arrangement. Nothing is wrong with the behaviour today. The weakness is that a change to the policy has to be made three times, and a missed copy would compile and go unnoticed.

The nested arrangement in get is the part that deserves care. There, the two scheduler operators sit inside the flatMap lambda, on the result of service.get, while retry and onErrorResumeNext sit outside, on the combined stream. So the authorization source is not moved to the IO scheduler by this method, yet a retry does subscribe to it again. The comment above explains the second fact but not the first, and the indentation makes it easy to read the scheduler operators as belonging to the outer chain.

That difference decides the shape of the solution. One helper that applies all four operators would suit getAll and getCities, but not get. Put around the whole get stream, it would subscribe to the authorization source on an IO thread. Put around service.get alone, it would retry only the inner request with the authorization value already read. Either would be a change in behaviour disguised as a cleanup.

I therefore split the policy where get already splits it. requestOnIo takes an observable and applies subscribeOn and unsubscribeOn, and retryAndMapErrors takes an observable and applies the retry and then the error mapping. getAll and getCities nest one directly in the other, which gives the operator order they have now. In get, requestOnIo stays inside the lambda and retryAndMapErrors wraps the stream that starts at getAuthorization().

I considered expressing the two steps as transformers passed to compose, which would keep the calls reading from top to bottom. Plain generic methods are enough here: the element type follows from the argument, there is no extra function object to explain, and the nesting shows which part of the stream each step covers. For getAll and getCities it costs a pair of parentheses, which I accept.

Both helpers are private instance methods. They rely on retry and errorMapper, which are called unqualified today and probably come from the superclass, so an instance method can call them exactly as the present chains do. Being generic in T, retryAndMapErrors asks errorMapper() for a mapper of whatever element type is passed in, which is what the three existing call sites already do with a list of controllers, a single controller and a list of cities.

Order within retryAndMapErrors matters. The retry must see the raw failure, because its predicate is probably what recognises a transient network problem. If the mapping ran first, the predicate would be handed the mapped error instead. All three calls have retry before onErrorResumeNext now, so the helper keeps that order and its comment gives the reason, which is written down nowhere near the present chains.

In get I name the authorization and request stream as a local Observable<Controller> before handing it on. This keeps the nesting shallow and gives the compiler an explicit type at the flatMap. Building that stream first does not send anything: the lambda runs only when the authorization source emits. executeAndRecoverToken still receives the complete chain, conversion to ControllerInfo included, so its resubscription covers the same steps as before. If the authorization source emits nothing, the lambda never runs and the call completes empty, as the existing comment says.

The other awkward spot is the conditional expression in the middle of the service.getAll arguments. It joins latitude and longitude with a comma, or passes null. I move it to a static toLocationQuery, together with the remark that the source part is left out. The remark about Retrofit dropping null parameters stays in getAll, since it applies to city, royal and searchTerms as well.

Two inputs show that the query does not change. With a geolocation whose getters give 10.5 and -66.9, the present expression concatenates them to "10.5,-66.9", and toLocationQuery returns the same text through the same concatenation. With a null geolocation the present expression yields null, and the new method returns null before touching any getter, so the location parameter is still omitted. For getCities("VE"), the country code still goes straight to the service, and the returned observable has the four operators in the same sequence.

Nothing changes for callers. DefaultBusinessDelegate constructs ControllersAPI with the API URL, the authorization observable and the refresh observable, and neither that constructor nor any public method signature is affected. The header comment still describes the calls correctly, but I extend it to point at the two helpers, because a reader who wants the policy should find it from there instead of from whichever endpoint they open first.

A test should pin the parts that a later simplification could break. Against a local HTTP server, getAll with and without a geolocation should produce a location parameter in the first case and none in the second, and an empty response list should give one empty list. For get, an authorization source that counts subscriptions should be subscribed to again when the first request fails in a way the retry predicate accepts, and that source should be subscribed to first on the calling thread, not on an IO thread. That last check is the one that would catch someone merging the two helpers into one.

@@ -3,7 +3,8 @@
  * interface. The Retrofit service is created by the inherited constructor through init. getAll and
  * getCities call it without credentials, while get first takes an authorization value and is
  * wrapped for token recovery. Each call runs its request on the IO scheduler, retries transient
- * network failures and turns errors into NeksoException.
+ * network failures and turns errors into NeksoException. These steps are defined once, in
+ * requestOnIo and retryAndMapErrors.
  */
 package com.teldania.nekso.rest;
 
@@ -45,17 +46,11 @@
     @Override
     public Observable<List<ControllerInfo>> getAll(Geolocation geolocation, String city, Boolean royal,
             String searchTerms) {
-        // The location query is "lat,lon", without the source part used by getLocationHeader, and
         // Retrofit leaves null parameters out of the query. The received list is flattened, each
         // Controller is converted, and the results are gathered again, so an empty response yields
         // an empty list.
-        return service.getAll((geolocation != null) ?
-                geolocation.getLatitude() + "," + geolocation.getLongitude() :
-                null, city, royal, searchTerms)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .retry(retry(DEFAULT_HTTP_REQUEST_RETRY))
-                .onErrorResumeNext(errorMapper())
+        return retryAndMapErrors(requestOnIo(
+                service.getAll(toLocationQuery(geolocation), city, royal, searchTerms)))
                 .flatMap(controllers -> Observable.from(controllers))
                 .map(controller -> controller.toControllerInfo())
                 .toList();
@@ -67,12 +62,14 @@
         // getAuthorization be read again before the repeated request. Retrying likewise
         // resubscribes to the authorization source. If that source emits nothing, the call
         // completes without a controller.
+        //
+        // Only the request itself is moved to the IO scheduler here, not the subscription to the
+        // authorization source, so requestOnIo belongs inside the flatMap.
+        Observable<Controller> request = getAuthorization().flatMap(
+                authorization -> requestOnIo(service.get(id, authorization)));
+
         return executeAndRecoverToken(
-                getAuthorization().flatMap(authorization -> service.get(id, authorization)
-                        .subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io()))
-                        .retry(retry(DEFAULT_HTTP_REQUEST_RETRY))
-                        .onErrorResumeNext(errorMapper())
+                retryAndMapErrors(request)
                         .map(controller -> controller.toControllerInfo()));
     }
 
@@ -80,9 +77,35 @@
     public Observable<List<City>> getCities(String countryCode) {
         // Cities already arrive as domain objects, so no conversion step follows, and like getAll
         // this call uses no authorization or token recovery.
-        return service.getCities(countryCode)
+        return retryAndMapErrors(requestOnIo(service.getCities(countryCode)));
+    }
+
+    /**
+     * Formats the location query as "lat,lon", without the source part used by getLocationHeader.
+     * A null geolocation gives null, which leaves the parameter out of the request.
+     */
+    private static String toLocationQuery(Geolocation geolocation) {
+        if (geolocation == null) {
+            return null;
+        }
+        return geolocation.getLatitude() + "," + geolocation.getLongitude();
+    }
+
+    /**
+     * Subscribes to and unsubscribes from the given request on the IO scheduler.
+     */
+    private <T> Observable<T> requestOnIo(Observable<T> request) {
+        return request
                 .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Retries the given source and maps the error that remains. The retry comes first because it
+     * has to see the original failure and not the mapped one.
+     */
+    private <T> Observable<T> retryAndMapErrors(Observable<T> source) {
+        return source
                 .retry(retry(DEFAULT_HTTP_REQUEST_RETRY))
                 .onErrorResumeNext(errorMapper());
     }
